On the currency selection screen, a search that narrows the list to one currency still has to be finished by tapping that row. The keyboard's action key does nothing useful there, so the user types, then reaches past the keyboard for the only result.

Please let the keyboard's Search key, or Enter on a hardware keyboard, choose the currency when the current search text has exactly one match, with the same outcome as tapping it. With no match, several matches or results still pending, it should only hide the keyboard. Tapping and the returned result must stay as they are.

The search field on this screen reacts to text only. In the `etSearch.apply` block, the code attaches a `TextWatcher`, and I find no handling of the keyboard's action key next to it. The only route to a choice is `onCurrencySelected`, which the class comment describes as the result of tapping an item. So someone who types a precise query and gets one row must leave the keyboard and tap that row, although nothing is left to decide.

What I want is for Search to mean "take it" when the choice is unambiguous. The natural place to route this is `onCurrencySelected` itself. It already hides the keyboard, compares `selectedCurrency` with the item's `requestCode`, and goes on to build the result `Intent` when they differ. If the key calls that method with the single match, the caller cannot distinguish a key press from a tap. `CurrencyConverterActivity` starts this screen with a plain `Intent`, and it needs no change for this.

To do that, the activity has to know what the list is narrowed down to. Asking the adapter would be one way, but that means relying on accessors I would first have to check. The search callback already receives `currencyList`, so `singleOrNull()` on that list gives exactly what I need: the item when there is one, and null when there are none or several. I keep it in a nullable property, `onlyMatch`. This assumes that the list elements are `CurrencySelectItem`, which is probably so because that is the type the click listener receives.

Timing is the delicate part. Results come through a callback, so they may arrive after the text has changed again. Suppose the text is "yen" with one match, and the user replaces it with "dollar" and presses Search at once. A remembered match from "yen" would then return the wrong currency. For that reason `searchCurrency` sets `onlyMatch` to null before it starts the repository search. Until the new results are in, there is nothing to pick.

The opposite order matters too. A slow answer for an older query could land after the answer for the current one, and the present callback passes whatever arrives to `adapter.setItems`. I leave that display behaviour alone, because changing it is a separate decision. However, I compare the callback's `query` with the text now in `etSearch` and store a match only when they are equal. When a stale list lands last, `onlyMatch` becomes null, so the key never picks something that differs from the rows on screen.

I also consider remembering a Search press made while results are pending, and choosing automatically once they arrive. I decide against it. The screen would close some moments after the press, perhaps while the user is already scrolling or typing again, and that is more surprising than a key press that only hides the keyboard. Once the single row appears, a tap on it still works as it does now.

The field itself needs a little setup. A multi-line field tends to show a plain Enter key that inserts a line break, so I call `setSingleLine()`; the layout may already ask for this, in which case the call is harmless. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so any flags the layout sets survive. All of this happens before the `TextWatcher` is attached, because switching to a single line can set the text again, and that should not start a search while the screen is being created.

Hardware keyboards take a different path. Android reports Enter to an `OnEditorActionListener` with a `KeyEvent` rather than with the search action id, and it may report both the press and the release. The listener therefore accepts either `IME_ACTION_SEARCH` or `KEYCODE_ENTER`, but runs `submitSearch()` only when the event is null or its action is `ACTION_DOWN`. It returns true for both halves so that the release is consumed as well. Any other action returns false and keeps its default handling.

When there is no single match, the key should still do something sensible, and hiding the keyboard is the obvious choice, since it uncovers the rows or the no-data label. The code for this already sits at the top of `onCurrencySelected`, inside its own try block. I move it unchanged into a private `hideKeyboard()`, so that both paths share it. A failure there is still logged under "hideKeyboard" and still does not stop the selection from being returned.

Take a concrete case. `selectedCurrency` is X, the user types "yen", and the search returns one item whose `requestCode` is "Japanese Yen". Under the present lines, the callback hides `tvNoData` and shows the row, and then the screen waits for a tap. Under the new lines, the same callback also sets `onlyMatch` to that item. Pressing Search calls `onCurrencySelected` with it, the comparison with X finds a difference, and "Japanese Yen" goes back to the caller under "translation_language_selection".

Now take a query such as "dollar" that returns five items. `singleOrNull()` yields null, so Search hides the keyboard and leaves the five rows for the user to choose from. A query with an empty result behaves the same way, with `tvNoData` visible. If the only match is the currency that is already selected, the key does what a tap does: the keyboard goes away, no result is set and the activity stays open. I keep that rule, because a key press that closed the screen where a tap does not would be inconsistent.

Before any text is typed, `onlyMatch` is null simply because no search has run, so the key only hides the keyboard. Clearing the field triggers a search with an empty query, and that probably returns the full list, which again is not a single item. Neither case needs a special branch, and I prefer not to add one.

Some comments have to follow. The class comment says that tapping an item hides the keyboard and returns the choice, so it should mention the key as well. The comment on `selectedCurrency` and the example inside `onCurrencySelected` both speak of the tapped item, which becomes too narrow once an item can be chosen from the keyboard. I reword both to say the chosen item.

Tests should pin down the decision rather than the widget plumbing. With one result for the current text, the search action finishes the activity with `RESULT_OK` and that item's `requestCode`. With zero or several results, the activity stays open. With one result that equals the selected currency, it stays open too. Two ordering cases matter most: pressing the key after the text changes but before the new results arrive must not return the old match, and a late answer for an older query must not become selectable. A hardware Enter press and release should lead to a single selection.

@@ -3,9 +3,10 @@
  * activity result. The incoming currency arrives under the "translation_language_selection" extra
  * and is kept in selectedCurrency. It is passed to the initial list load and to every search. Each
  * change to the search text runs a repository search whose callback replaces the adapter's items
- * and shows or hides the no-data label. Tapping an item hides the keyboard; if the item's
- * requestCode differs from selectedCurrency, it is sent back under the same extra key and the
- * screen finishes.
+ * and shows or hides the no-data label. Tapping an item, or pressing the keyboard's search key
+ * while the current text has exactly one match, hides the keyboard; if the item's requestCode
+ * differs from selectedCurrency, it is sent back under the same extra key and the screen finishes.
+ * Without a single match the search key only hides the keyboard.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.more_tools.currency_converter
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -45,10 +48,17 @@
     }
 
     /**
-     * Compared against the tapped item's requestCode, so reselecting the current currency does not
+     * Compared against the chosen item's requestCode, so reselecting the current currency does not
      * close the screen.
      */
     private var selectedCurrency: String = defaultIndex
+
+    /**
+     * The one currency that matches the current search text. It is null before any search, while
+     * results are pending, and when the text matches no currency or several. The keyboard's search
+     * key chooses this item.
+     */
+    private var onlyMatch: CurrencySelectItem? = null
 
     /**
      * Created on first use in onCreate; the activity itself is the listener that receives
@@ -86,6 +96,25 @@
         adapter.setItems(dpCurrency.getCurrencyList(selectedCurrency))
 
         binding.searchLayout.etSearch.apply {
+            // Done before the text listener is added, because switching to a single line can set
+            // the text again and would then start a search.
+            setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits, but both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -126,6 +155,9 @@
     }
 
     private fun searchCurrency(query: String) {
+        // The previous match belongs to the old text, so it must not be chosen while the new
+        // results are pending.
+        onlyMatch = null
         // Results arrive through the callback; the try block logs a failure while updating views
         // instead of letting it escape the callback.
         CurrencyRepository.searchCurrency(query, selectedCurrency) { currencyList ->
@@ -136,16 +168,33 @@
                     binding.tvNoData.visibility = View.GONE
                 }
                 adapter.setItems(currencyList)
+                // Results of an older query may arrive late; they never provide a match for the
+                // text that is in the field now.
+                val currentQuery = binding.searchLayout.etSearch.text.toString()
+                onlyMatch = if (query == currentQuery) currencyList.singleOrNull() else null
             } catch (e: Exception) {
                 logException("searchCurrency", e)
             }
         }
     }
 
-    override fun onCurrencySelected(currencySelectItem: CurrencySelectItem) {
+    /**
+     * Handles the keyboard's search key: a single match is chosen exactly as if it had been
+     * tapped, otherwise the keyboard is hidden so that the whole list can be seen.
+     */
+    private fun submitSearch() {
+        val match = onlyMatch
+        if (match != null) {
+            onCurrencySelected(match)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
         try {
-            // A failure while hiding the keyboard is only logged, so the selection is still
-            // returned below.
+            // A failure while hiding the keyboard is only logged, so a selection is still
+            // returned by onCurrencySelected.
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = findViewById<View>(android.R.id.content)
@@ -153,8 +202,12 @@
         } catch (e: Exception) {
             logException("hideKeyboard", e)
         }
-
-        // For example, if selectedCurrency is X and the tapped item's requestCode is also X, no
+    }
+
+    override fun onCurrencySelected(currencySelectItem: CurrencySelectItem) {
+        hideKeyboard()
+
+        // For example, if selectedCurrency is X and the chosen item's requestCode is also X, no
         // result is set and the activity stays open.
         if (selectedCurrency != currencySelectItem.requestCode) {
             val intent = Intent()
